The per-stream playback control and the playback-support check in the search stream view are harder to read than they need to be. Play and pause each repeat the same look-up-the-stream, set-pause, read-handle sequence inside an `else` whose `if` branch is empty. The support check for each camera is a long chain of flags held in a variable that lives outside the loop. I want the same behaviour expressed plainly, with the shared steps written once. Every caller must see exactly what it sees today: the same handles, pause states, video statuses and timestamps.

Right now `play` opens with `if(mbEndPlayback) { }` and puts all of its work in the `else`. `pause` has the same shape with `if(mbEndPlayback || mediaStream == null) { }`. The empty branches are only there to express "do nothing and leave". Everything that matters sits one level deeper than it should, and a reader has to check that nothing follows the `else` before concluding that the method just stops. Guard clauses that `return` say the same thing directly and let the real body sit at method level.

Inside those `else` blocks the two methods share a three-step sequence. They call `streamList.get(index)` twice: once for `setPause(...)`, then again for `getStreamHandle()`. Only the boolean passed to `setPause` differs, `false` for play and `true` for pause. The handle then goes to `mediaStream.play` or `mediaStream.pause`.

I will put that pair into one private method that takes the index and the pause flag. It looks the stream up once, sets the flag, and returns the handle. The order stays exactly as it is today: `setPause` first, then `getStreamHandle`. The `lastTimeStamp` assignment stays in each caller before the helper call, just as it precedes the stream calls now. Play seeds `lastTimeStamp` with its `timeStamp`, and pause resets it to 0.

I considered also routing `setEndPlayback` through the helper, because it calls `streamList.get(0).setPause(bEnd)`. It never needs the handle, though. Pushing it through a method that reads the handle would add a call that is not made today, so `setEndPlayback` stays as it is.

The second awkward spot is `setCameraInfo`. It declares `boolean isSupport = false;` once, above the loop, and then assigns it on every path of an if/else-if chain for each stream. One of those branches is `else if(sys != null)` directly after `else if(sys == null)`, which is always true at that point.

Because every path assigns `isSupport`, no value leaks from one stream to the next. The declaration outside the loop suggests otherwise, and a reader has to walk every branch to be sure. The final decision also spreads over four branches that compare booleans against `true` and `false`.

I will move the decision for one camera into a private method that takes the `CAMERA` and the `SYSTEMINFO` and returns whether playback is supported. The loop body then reads the uid, fetches `sys` and `camera` in the same order as now (`sysArray.get(uid)` before `LoginInfo.getCamera(uid)`), and calls `setVideoStatus(0)` only when the method returns false.

Inside the new method a null camera or null `sys` returns false straight away. That matches the first two branches of the current chain.

I want to keep the order of the remaining calls exactly as the current code has it. Today, once camera and sys are non-null, the code reads the extension and calls `isVideoOn` and `isCovertOn`. It then fetches the user group, reads the permission, and only then consults `sys.getPlayback()`.

I could short-circuit on `getPlayback() != 1` before touching the extension or the user group, and that would read slightly better. But it would change which calls happen for a camera whose playback flag is off. If `LoginInfo.getUserGroup()` can probably return null in some session state, that camera would go from throwing to quietly returning false. That is a behaviour difference this change should not carry.

So the method computes `isVideo`, `isCovert` and `isCovertAuth` first, in the same order as now. Then it returns false when the playback flag is not 1, and otherwise returns `isVideo && (!isCovert || isCovertAuth)`.

Checking that expression against the old branches:
- video on, covert on and the 0x00200000 bit set gave true, and still gives true.
- video on with covert off gave true, and `!isCovert` makes it true.
- video on, covert on and the bit clear gave false, and both sides of the `||` are false, so it is false.
- video off fell to the final `else` and gave false, and `isVideo` false makes the whole expression false.

The comment above the loop lists exactly these cases, including the example that covert off keeps the stream as it is. It stays true, so it stays put.

As an example for play, take the call `play(0, 3600, 2)` with `mbEndPlayback` false. Today `lastTimeStamp` becomes 3600.0, `streamList.get(0).setPause(false)` runs, the handle is read, and `mediaStream.play(handle, 3600.0, 2)` is called. Under the new shape the guard does not fire, `lastTimeStamp` becomes 3600.0, and the helper sets pause false on stream 0 and returns the same handle. The same `mediaStream.play` call and the same log line follow.

With `mbEndPlayback` true, both shapes leave `lastTimeStamp` and the stream untouched. For `pause(0)` with `mediaStream` null, both shapes return before touching anything, including `lastTimeStamp`.

For `setCameraInfo`, take a stream whose camera has video on and covert on, with the permission bit clear and `getPlayback()` returning 1. The old chain skips the first two arms, evaluates `isCovertAuth` false, passes the playback check, and fails the covert-auth arm. It also fails the covert-off arm and falls to the final `else`, so `isSupport` is false and status becomes 0. The new method returns `true && (false || false)`, which is false, so status becomes 0.

With permission 0x00200000 instead, the old chain hits the covert-auth arm and leaves the stream alone, and the new expression is `true && (false || true)`, which is true.

There is one more small duplication in `onDeliverVideo`. It reads `info.getTimeStamp()` into the local `timeStamp`, then reads `info.getTimeStamp()` again when seeding `adjustTimeStamp` for a negative first stamp. Using the local keeps the seeding visibly tied to the value just tested against 0. The documented example of -5.0 giving an offset of -5.0 and a later 10.0 reported as 15.0 is unchanged. This assumes `getTimeStamp` is a plain getter, which it almost certainly is.

Both new methods are private and sit at the end of the class. No public signature changes: `play(int, double, int)`, `pause(int)`, `setCameraInfo(SparseArray<SYSTEMINFO>)` and `getLastBitmap(int)` keep their forms. The activity and the tests that call them compile and behave as before.

The class header comment still holds. Play, pause, `setEndPlayback` and `onDeliverVideo` all still touch `lastTimeStamp`, and after `setEndPlayback(true)`, play and pause still do nothing.

A test should pin down the truth table of the support check through `setCameraInfo`. The cases are: a missing `SYSTEMINFO`, a playback flag other than 1, video off, covert on with and without the permission bit, and covert off. For each it should assert which streams end with video status 0.

For play and pause, a test should assert that after `play(0, t, s)` the stream is unpaused and the stream's own handle reached `mediaStream.play`. After `pause(0)` the stream should be paused and the same handle should reach `mediaStream.pause`. With end-of-playback set, neither method should change the stream's pause state.

@@ -91,34 +91,30 @@
 	public void play(int index, double timeStamp, int speed) {
 		TheApp.ShowLog("d",TAG,"############ play()");
     	
-		if(mbEndPlayback) {
-			
-		} else {
-			// Seeding lastTimeStamp with the play position means frames stamped before it do not
-			// move the reported position.
-			lastTimeStamp = timeStamp;
-			streamList.get(index).setPause(false);
-			int handle = streamList.get(index).getStreamHandle();
-			
-			mediaStream.play(handle, timeStamp, speed);
-			
-			TheApp.ShowLog("d",TAG,"play() Stream Playing, Index: "+index+", Speed: "+speed
-					+", Handle: "+handle);
-		}
+		if(mbEndPlayback)
+			return;
+		
+		// Seeding lastTimeStamp with the play position means frames stamped before it do not
+		// move the reported position.
+		lastTimeStamp = timeStamp;
+		int handle = setStreamPause(index, false);
+		
+		mediaStream.play(handle, timeStamp, speed);
+		
+		TheApp.ShowLog("d",TAG,"play() Stream Playing, Index: "+index+", Speed: "+speed
+				+", Handle: "+handle);
 	}
 	
 	public void pause(int index) {
-		if(mbEndPlayback || mediaStream == null) {
-			
-		} else {
-			lastTimeStamp = 0;
-			streamList.get(index).setPause(true);
-			int handle = streamList.get(index).getStreamHandle();
-			
-			mediaStream.pause(handle);
-			
-			TheApp.ShowLog("d",TAG,"pause() Stream Pausing : "+index+", Handle : "+handle);
-		}
+		if(mbEndPlayback || mediaStream == null)
+			return;
+		
+		lastTimeStamp = 0;
+		int handle = setStreamPause(index, true);
+		
+		mediaStream.pause(handle);
+		
+		TheApp.ShowLog("d",TAG,"pause() Stream Pausing : "+index+", Handle : "+handle);
 	}
 	
 	@Override
@@ -168,41 +164,13 @@
 		// than 1, video off, or covert on without the permission bit all set video status 0.
 		// Example: video on and covert on with the bit clear gives status 0, while covert off
 		// keeps the stream as it is.
-		boolean isSupport = false;
-		
 		int size = streamList.size();
 		for(int i = 0; i < size; i++) {
 			int uid = streamList.get(i).getCameraUid();
 			SYSTEMINFO sys = sysArray.get(uid);
 			CAMERA camera = LoginInfo.getCamera(uid);
 
-			if(camera == null)
-				isSupport = false;
-			else if(sys == null)
-				isSupport = false;
-			else if(sys != null) {
-				EXTENTION ext = camera.getExtention();
-				boolean isVideo = ext.isVideoOn();
-				boolean isCovert = ext.isCovertOn();
-				
-				USERGROUP group = LoginInfo.getUserGroup();
-				int permission = group.getPermission();
-				
-				boolean isCovertAuth = false;
-				if((permission & 0x00200000) != 0)
-					isCovertAuth = true;
-				
-				if(sys.getPlayback() != 1)
-					isSupport = false;
-				else if(isVideo == true && isCovert == true && isCovertAuth == true)
-					isSupport = true;
-				else if(isVideo == true && isCovert == false)
-					isSupport = true;
-				else
-					isSupport = false;
-			}
-			
-			if(isSupport == false)
+			if(!isPlaybackSupported(camera, sys))
 				streamList.get(i).setVideoStatus(0);
 		}
 	}
@@ -250,7 +218,7 @@
 			// stamp leaves the offset at 0.
 			if(isFirst) {
 				if(timeStamp < 0)
-					adjustTimeStamp = info.getTimeStamp();
+					adjustTimeStamp = timeStamp;
 				isFirst = false;
 			}
 			
@@ -294,4 +262,33 @@
 	public Bitmap getLastBitmap(int streamIndex) {
 		return streamList.get(streamIndex).getLastBitmap();
 	}
+	
+	/**
+	 * Sets the pause flag of the stream at index and returns that stream's handle.
+	 */
+	private int setStreamPause(int index, boolean bPause) {
+		StreamMesh stream = streamList.get(index);
+		stream.setPause(bPause);
+		return stream.getStreamHandle();
+	}
+	
+	/**
+	 * Playback check for one camera as described in setCameraInfo. The extension and user group
+	 * are read before the playback flag is consulted.
+	 */
+	private boolean isPlaybackSupported(CAMERA camera, SYSTEMINFO sys) {
+		if(camera == null || sys == null)
+			return false;
+		
+		EXTENTION ext = camera.getExtention();
+		boolean isVideo = ext.isVideoOn();
+		boolean isCovert = ext.isCovertOn();
+		
+		USERGROUP group = LoginInfo.getUserGroup();
+		boolean isCovertAuth = (group.getPermission() & 0x00200000) != 0;
+		
+		if(sys.getPlayback() != 1)
+			return false;
+		return isVideo && (!isCovert || isCovertAuth);
+	}
 }
